The receive-record row always shows a time column for records that have one. A screen that reuses this row but wants only avatar, nickname and amount cannot turn the time off. Callers should be able to opt out of the time, while existing callers keep today's behaviour.

Today the holder's constructor takes only a parent, a layout and `receiveType`. At the end of `setData`, each branch decides on its own whether `createTimeView` is shown. Type 0 always sets it `View.VISIBLE`. Type 1 shows it unless `actual_amount` is empty. The final branch always shows it. No caller can express "this list has no time column". Both users of the row inflate `item_receive_business_packet`, so a screen wanting a compact variant would need a separate layout or holder just to drop one view.

I keep the existing three-argument constructor and have it delegate to a new four-argument one with `showTime` set to true. Every current call, such as `new ReceiveListViewHolder(parent, R.layout.item_receive_business_packet, type)` and the Kotlin call with type 0, compiles unchanged and behaves exactly as before. The suppression goes in one place, after the whole `receiveType` if/else chain, not into each branch. Touching each branch would spread the flag across three code paths that already differ subtly. A single trailing check clears `tv_create_time` to "" and sets the view `View.GONE`, so recycled rows cannot keep a stale date.

This is a display option only. The branches still compute the formatted time first. That means `Long.parseLong` on a bad `create_time` still throws for type 1 with a non-empty `actual_amount` and for other types even when the time is hidden. I accept that here so that parsing behaviour stays untouched. Amount and nickname binding are not affected. A test should pin down three things. With `showTime` false, the time view is GONE and empty for every `receiveType`. With the default constructor, the visibility matches today's branches. Type 1 with an empty `actual_amount` stays GONE either way.

For example, take type 0 with `receive_time` 1700000000. Today the row shows the formatted date and `createTimeView` is VISIBLE. With `showTime` false, the same bean leaves the text "" and the view GONE, while the amount still reads `getAmount()` followed by 券. For type 1 with an empty `actual_amount`, the view is GONE under both the old and the new code.

@@ -28,11 +28,18 @@
     private ImageView avatarView;
     private TextView createTimeView;
     private int receiveType;
+    private boolean showTime;
     public ReceiveListViewHolder(ViewGroup parent, int layoutRes, int receiveType) {
+        this(parent, layoutRes, receiveType, true);
+    }
+
+    // showTime false hides the time column for every receiveType; the time is still computed.
+    public ReceiveListViewHolder(ViewGroup parent, int layoutRes, int receiveType, boolean showTime) {
         super(parent, layoutRes);
         avatarView = else__2(R.id.iv_user_head);
         createTimeView = else__2(R.id.tv_create_time);
         this.receiveType = receiveType;
+        this.showTime = showTime;
     }
 
     @Override
@@ -68,5 +75,10 @@
             class__2(R.id.tv_create_time, DateUtils3.formatTime(new Date(Long.parseLong(bean.getCreate_time())*1000L)));
             createTimeView.setVisibility(View.VISIBLE);
         }
+        if(!showTime){
+            // Caller opted out of the time column; clear whatever the branch above wrote.
+            class__2(R.id.tv_create_time, "");
+            createTimeView.setVisibility(View.GONE);
+        }
     }
 }
